The associated ("assoc") phone on the user profile bean is really one binding spread over four fields: assoc_uid, assoc_phone, assoc_phone_cc and has_assoc_phone. Code that binds or unbinds it has to write all four by hand, in the right form, and repeat the "is this the associated number" check itself. A missed field easily leaves the flag saying a phone is bound when none is. The bean should be able to bind, clear and match the associated phone as a whole. All existing fields and accessors must keep working exactly as today.

Right now the bean is a plain holder. Every field has a getter that returns it and a setter that stores its argument unchanged. The header comment states that no method derives, checks or converts a value. For most fields that is the right design. The associated phone is different. assoc_uid, assoc_phone, assoc_phone_cc and has_assoc_phone only make sense together, yet the class treats them as four unrelated values.

I know how the program uses them. The account-notice handler builds a bean from JSON and then binds a phone with four separate setter calls: the uid, the country code and the number from the notice, plus setHas_assoc_phone(true). When the user's own phone equals the associated one, it undoes the binding with four more calls. Three of those calls set an empty string and the last sets the flag to false. The guard before that is TextUtils.isEmpty on the incoming number followed by an equals against getAssoc_phone(). Any other handler that touches this binding would have to rebuild the same sequence and the same guard.

The cause of the awkwardness is that the bean offers no unit operation for a unit of data. Nothing stops a caller from clearing the number while leaving has_assoc_phone true. Nothing stops a caller from nulling the uid while the other handler writes empty strings. And has_assoc_phone is stored on its own, so a true flag beside an empty assoc_phone is already a reachable state. In the existing bind sequence, an optString that finds no "assoc_phone" key yields an empty string, yet the flag is still set to true.

I want the bean to own this binding. I will add bindAssocPhone(assocUid, assocPhoneCc, assocPhone), which stores the three values as given and sets the flag to true. I will add clearAssocPhone(), which writes empty strings to the three text fields and false to the flag. Then isAssocPhone(phoneNumber) does the match, and unbindAssocPhoneIfMatches(phoneNumber) combines the match and the clear and reports whether anything happened. Finally, hasUsableAssocPhone() answers the question the flag alone cannot: is a binding flagged and does it also carry a number.

The semantics deliberately mirror what the existing handler does, so that moving it onto these methods later changes nothing.

bindAssocPhone sets the flag to true unconditionally and stores nulls or empty strings as given. If it refused empty numbers, a handler switched over to it would produce a different bean from today's sequence.

clearAssocPhone uses empty strings rather than null for the same reason. The bean is serialized back out with Gson, and Gson probably drops null fields by default. Writing null instead of "" would make the three keys vanish from the output instead of appearing empty, and whatever reads that JSON may rely on the keys being there.

isAssocPhone requires a non-empty argument and then calls equals on it. That is exactly the guard the handler has today. It also gives the right answer in the edge cases I care about. A null assoc_phone never matches, because equals(null) is false. A cleared binding, whose assoc_phone is "", is not matched by an empty input, because the emptiness test rejects the input first.

There is one choice I weighed and rejected: comparing the country code as well. Nothing in this class defines the form of phone_cc or assoc_phone_cc, and the existing check compares the number only. Adding a country-code comparison would quietly make the new helper stricter than the code it is meant to replace. So the javadoc says plainly that only the number is compared, exactly.

The code also suggests a different fix: make isHas_assoc_phone derive its answer from assoc_phone. I am not doing that. The flag comes from the server, the public field is read directly by serialization, and the class's comments promise that getters return stored fields. A getter that disagreed with its own field would be worse than the inconsistency it tries to hide. A separate hasUsableAssocPhone leaves isHas_assoc_phone exactly as it is and still gives callers a way to ask the stricter question.

I also leave getAssoc_phone_cc returning Object even though the field is a String. Narrowing the return type would be source compatible for most callers. It would still break anything already compiled against the Object signature. It is not needed for this feature.

The emptiness test needs a helper. The bean imports nothing today, and I do not want a profile bean to depend on an Android utility class. So I add a private static isEmpty that checks for null or zero length. That matches what TextUtils.isEmpty does for a String and keeps the bean free of platform classes. I place it at the end of the class.

Here is a concrete example. A bean holds assoc_phone "5550100", assoc_phone_cc "1", assoc_uid "42" and has_assoc_phone true.

Under the present lines, the only way to unbind when the user's phone is "5550100" is the caller's own check followed by the four setters. Under the new lines, unbindAssocPhoneIfMatches("5550100") returns true and leaves assoc_uid, assoc_phone and assoc_phone_cc as "" and has_assoc_phone as false. This is identical to what the manual sequence produces.

Calling unbindAssocPhoneIfMatches("") or unbindAssocPhoneIfMatches(null) on the same bean returns false and changes nothing. Calling it with "5550101" also returns false.

For a second example, take a bean built by bindAssocPhone("42", "1", ""). isHas_assoc_phone() reports true, as it does today after the manual sequence with an empty number. hasUsableAssocPhone() reports false.

Several comments become false or incomplete, so they have to change. The header's claim that no method derives, checks or converts a value is no longer true of the associated phone, so I rewrite it to name that one exception and keep the claim for everything else. The comment on phone and phone_cc says nothing combines the pairs. That remains true in the sense that no method joins them into one string, but I reword it to point at the methods that now write the associated pair together. has_assoc_phone gets its own comment: it is not computed from assoc_phone, and hasUsableAssocPhone checks both. setHas_assoc_phone gets a note that it changes only the flag and points to bind and clear for keeping the fields in step.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The handler's current sequence compiles and produces the same bean as before. The new methods are additions only, and the serialized form is untouched, because no field is added or renamed; the helpers are methods, which Gson ignores.

A test should pin down the following:
- bindAssocPhone stores its three arguments unchanged, including null, and sets the flag.
- clearAssocPhone yields three empty strings, not nulls, and a false flag.
- isAssocPhone is false for null and "", false against a null or cleared assoc_phone, and true only on an exact number match, regardless of assoc_phone_cc.
- unbindAssocPhoneIfMatches returns the right boolean and leaves a non-matching bean completely untouched.
- hasUsableAssocPhone is false for a flagged binding with an empty number and false for an unflagged bean that still holds a number.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's profile as public fields, each with a plain getter and setter: identity ids,
  * display data, location, contact and verification flags, linked platforms, identity-card status
- * and a nested wallet flag holder. No method derives, checks or converts a value. Each setter
- * assigns its argument as given, null included, and each getter returns the stored field. Strings
- * such as birthday and created_at stay as text, and the boolean flags read false when never set.
+ * and a nested wallet flag holder. Each setter assigns its argument as given, null included, and
+ * each getter returns the stored field. Strings such as birthday and created_at stay as text, and
+ * the boolean flags read false when never set.
+ *
+ * The associated phone is the one exception to plain field access: assoc_uid, assoc_phone,
+ * assoc_phone_cc and has_assoc_phone describe a single binding, so the class also offers methods
+ * that bind, clear and match that binding as a unit. Nothing else derives, checks or converts a
+ * value.
  */
 package com.renvozo.library.account.bean;
 
@@ -53,10 +58,15 @@
     public String email;
     /**
      * phone and phone_cc are separate fields, as are assoc_phone and assoc_phone_cc; nothing here
-     * combines them.
+     * joins them into one string. The associated pair is written together with assoc_uid and
+     * has_assoc_phone by bindAssocPhone and clearAssocPhone.
      */
     public String phone;
     public String phone_cc;
+    /**
+     * Set by the server and by bindAssocPhone and clearAssocPhone. It is not computed from
+     * assoc_phone, so a true flag can sit beside an empty number; hasUsableAssocPhone checks both.
+     */
     public boolean has_assoc_phone;
     public String assoc_phone;
     public String assoc_phone_cc;
@@ -174,6 +184,16 @@
         return has_assoc_phone;
     }
 
+    /**
+     * Reports whether an associated phone is both flagged and present. Unlike isHas_assoc_phone,
+     * this returns false when the flag is true but assoc_phone is null or empty.
+     *
+     * @return true only when has_assoc_phone is set and assoc_phone holds at least one character
+     */
+    public boolean hasUsableAssocPhone() {
+        return has_assoc_phone && !isEmpty(assoc_phone);
+    }
+
     public String getAssoc_phone() {
         return assoc_phone;
     }
@@ -287,6 +307,10 @@
         this.phone_cc = phone_cc;
     }
 
+    /**
+     * Changes only the flag. To keep the associated uid, number and country code in step with it,
+     * use bindAssocPhone or clearAssocPhone instead.
+     */
     public void setHas_assoc_phone(boolean has_assoc_phone) {
         this.has_assoc_phone = has_assoc_phone;
     }
@@ -299,6 +323,33 @@
         this.assoc_phone_cc = assoc_phone_cc;
     }
 
+    /**
+     * Records an associated phone binding in one step: stores the three values as given, null
+     * included, and sets has_assoc_phone to true.
+     *
+     * @param assocUid     uid of the associated account
+     * @param assocPhoneCc country code of the associated phone
+     * @param assocPhone   number of the associated phone
+     */
+    public void bindAssocPhone(String assocUid, String assocPhoneCc, String assocPhone) {
+        this.assoc_uid = assocUid;
+        this.assoc_phone_cc = assocPhoneCc;
+        this.assoc_phone = assocPhone;
+        this.has_assoc_phone = true;
+    }
+
+    /**
+     * Removes the associated phone binding in one step. The uid, number and country code become
+     * empty strings rather than null, so a serialized bean still carries the keys, and
+     * has_assoc_phone becomes false.
+     */
+    public void clearAssocPhone() {
+        this.assoc_uid = "";
+        this.assoc_phone = "";
+        this.assoc_phone_cc = "";
+        this.has_assoc_phone = false;
+    }
+
     public void setEmail_verified(boolean email_verified) {
         this.email_verified = email_verified;
     }
@@ -313,6 +364,33 @@
 
     public void setWallet_flag(WalletFlagBean wallet_flag) {
         this.wallet_flag = wallet_flag;
+    }
+
+    /**
+     * Reports whether a phone number is the associated phone. Only the number is compared, not
+     * the country code, and the comparison is exact. A null or empty argument never matches, so a
+     * cleared binding, whose number is an empty string, is not matched by an empty input.
+     *
+     * @param phoneNumber the number to compare with assoc_phone
+     * @return true when phoneNumber is non-empty and equal to assoc_phone
+     */
+    public boolean isAssocPhone(String phoneNumber) {
+        return !isEmpty(phoneNumber) && phoneNumber.equals(assoc_phone);
+    }
+
+    /**
+     * Clears the associated phone binding, as clearAssocPhone does, when the given number is the
+     * associated phone, and leaves the bean untouched otherwise.
+     *
+     * @param phoneNumber the number that is no longer associated
+     * @return true when the binding matched and was cleared
+     */
+    public boolean unbindAssocPhoneIfMatches(String phoneNumber) {
+        if (!isAssocPhone(phoneNumber)) {
+            return false;
+        }
+        clearAssocPhone();
+        return true;
     }
 
     /**
@@ -340,4 +418,11 @@
             this.has_recharge = has_recharge;
         }
     }
+
+    /**
+     * Null or zero length. Kept local so the bean needs no platform utility classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
